The playback bridge remembers the current song, the playing flag and the loved flag from the last state broadcast. It forgets every progress tick as soon as it has passed it to the listeners. A screen that opens mid-song, such as the lock screen, can restore the title and the play button at once. It cannot show how far the song has got until the next tick arrives. The bridge should also keep the latest position and length, with a ready-made percentage, and clear them when a different song starts so the new song never shows the old song's progress.

Two kinds of local broadcast reach the bridge. UPDATE_PLAY_UI goes to notifyUi, which writes currentSong, playing and loved into fields before it calls every listener. So isPlaying, getCurrentSong and isLoved always answer with the latest state, even for code that is not a listener. updatePlayDuration goes to notifyDuration, which only loops over the static listener map and calls updateDuration(curDur, allDur). Nothing keeps those two numbers. Once the loop ends, the bridge has no idea where playback stands.

The lock screen initialises itself with updateUI(bridge.getCurrentSong(), bridge.isPlaying()). It can do that because the state fields are cached. There is no matching call for progress, so any progress bar on such a screen starts empty or stale until the next tick arrives. The fix that fits this class is to treat progress the way it already treats the play state. The receiver stores the last values, and the bridge exposes them through plain getters next to isPlaying, getCurrentSong and isLoved.

Another option is to have addListener push the cached values straight into the new listener. I am not doing that. addListener already posts ALL_PROJECT_INIT, which probably makes the player side broadcast its state again. Calling listeners from inside addListener would also change when callbacks run for every existing caller. Getters change nothing for current callers, and they match how the class already exposes song and play state.

There will be two int fields, currentDuration and totalDuration, both starting at 0. notifyDuration assigns them before it walks the listener map. That follows the rule notifyUi already has: fields are set first, so a listener that queries the bridge from inside its callback sees the tick it is being told about. getCurrentDuration and getTotalDuration return the fields unchanged. They carry whatever units the broadcast carries, since the bridge never interprets these numbers. I will not convert them.

I am also adding getProgressPercent, because nearly every consumer would otherwise repeat the same division and the same guard. It returns 0 when totalDuration is 0 or negative, which covers the state before the first tick and a song whose length is not known yet. Otherwise it computes currentDuration * 100 / totalDuration in long arithmetic, so a long song's position times 100 cannot overflow an int, and clamps the result to the range 0 to 100. Take a tick of curDur 30000 and allDur 120000. Today the bridge forwards it and keeps nothing. Afterwards getCurrentDuration returns 30000, getTotalDuration returns 120000 and getProgressPercent returns 25. With allDur 0 the percentage is 0 rather than a division by zero. A position slightly past the reported length gives 100, not 101.

The one subtle part is a song change. If the numbers simply persisted, a screen that reads them right after UPDATE_PLAY_UI reports the next song would show the previous song's position against the new title. So notifyUi compares the incoming entity with the cached currentSong before it overwrites it. It clears both numbers when either of them is null or when their ids differ. The id comparison uses the same getId() == getId() form that deleteFromPlayList uses to decide whether a song is the current one, so both places agree on what counts as the same song. When the broadcast is for the same song, such as a pause or a love toggle, the position stays as it was. A paused screen then keeps its progress.

One consequence is that the very first UPDATE_PLAY_UI, which arrives while currentSong is still null, also clears the numbers. If a tick had come in before it, that tick is lost until the next one, roughly one tick of delay at startup. I accept that, because it is safer than keeping numbers that might belong to another song. A null entity clears them too, which is right when the player reports no song at all.

Several comments need updating. The class header says the bridge caches the current song and the two flags, so it must now mention progress. The notifyUi doc says which state is set before listeners run, and it should say that progress is reset on a song change. The doc above isPlaying, getCurrentSong and isLoved speaks of "these three values" and the UPDATE_PLAY_UI broadcast. That is still true of those three, so I leave it alone and give the new getters their own doc naming updatePlayDuration. No broadcast action, extra key or RxBus tag changes, so the player side and everything in the uses list keep working as they do today.

A test should send an updatePlayDuration intent with curDur 30000 and allDur 120000 and check that the getters return 30000, 120000 and 25. It should send UPDATE_PLAY_UI for the same song and check that the values are kept, then send one for a song with a different id and check that all three read 0. It should also pin the edges: allDur 0 gives 0 percent, and curDur greater than allDur gives 100.

The static listener map, the ALL_PROJECT_INIT post in addListener and the order in which listeners are called all stay as they are. Only the four new field writes are added ahead of the existing loops.

@@ -2,8 +2,9 @@
  * Acts as the UI side of playback: commands become ListItemModel messages posted on RxBus under
  * string tags, and playback state comes back as local broadcasts. The receiver registered in the
  * constructor handles the updatePlayDuration and UPDATE_PLAY_UI actions that PlayerState sends. It
- * caches the current song and the playing and loved flags, then passes each update to every
- * registered listener. init must run before getInstance is used, and listeners live in a static
+ * caches the current song, the playing and loved flags and the last progress tick, then passes
+ * each update to every registered listener. The cached progress returns to zero when a different
+ * song is reported. init must run before getInstance is used, and listeners live in a static
  * map keyed by the caller's object.
  */
 package unnamed;
@@ -33,6 +34,12 @@
     private Context context;
     private MediaEntity currentSong;
     private boolean loved = false;
+    /**
+     * Last values from an updatePlayDuration broadcast; both return to 0 when UPDATE_PLAY_UI
+     * reports a different song, so the previous song's progress is not reported for the new one.
+     */
+    private int currentDuration = 0;
+    private int totalDuration = 0;
     private BroadcastReceiver receiver;
     /**
      * Keyed by the caller's object, so adding under an existing key replaces that listener, and
@@ -214,6 +221,36 @@
         return loved;
     }
 
+    /**
+     * The position and length from the last updatePlayDuration broadcast, in the units that
+     * broadcast carries; both are 0 before the first tick and after a song change.
+     */
+    public int getCurrentDuration() {
+        return currentDuration;
+    }
+
+    public int getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * The current position as a whole percentage of the length, between 0 and 100; 0 while the
+     * length is not known.
+     */
+    public int getProgressPercent() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long percent = (long) currentDuration * 100 / totalDuration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public void clearList() {
         ListItemModel message = new ListItemModel();
         RxBus.get().post("CLEAR_LIST", message);
@@ -258,6 +295,9 @@
       /* notify listener */
 
     private void notifyDuration(int curDur, int allDur) {
+        // Stored before listeners run, so a listener calling getCurrentDuration sees this tick.
+        this.currentDuration = curDur;
+        this.totalDuration = allDur;
         // Walks the static map, so every listener registered under any key receives each progress
         // tick.
         for (Map.Entry<Object, PlaybackListener> entry : listeners.entrySet()) {
@@ -268,9 +308,14 @@
 
     /**
      * State fields are set before listeners run, so a listener calling isPlaying or getCurrentSong
-     * sees the new values; the loved flag is stored but not passed to updateUI.
+     * sees the new values; the loved flag is stored but not passed to updateUI. The cached progress
+     * is cleared when the song is null, none was known yet, or its id differs from the cached one.
      */
     private void notifyUi(MediaEntity entity, boolean state, boolean isLove) {
+        if (entity == null || currentSong == null || entity.getId() != currentSong.getId()) {
+            this.currentDuration = 0;
+            this.totalDuration = 0;
+        }
         this.currentSong = entity;
         this.playing = state;
         this.loved = isLove;
